The sorted and filtered table model can only show rows in ascending `compareTo` order. A view that wants the opposite, for example newest messages first, has two poor choices today. It can invert `compareTo` on the data objects, which changes their ordering everywhere else they are compared. Or it can reverse rows itself, which breaks the row-to-key mapping that selection and deletion rely on.

The model should let callers choose descending order. This should be possible at construction and also switchable while the table is shown. Ascending must stay the default, so existing users see no difference.

The model keeps three stores. `allData_` holds every object added and not since removed, visible or not. `sortedFilteredData_` is a `VectorSorted` holding only the visible objects in ascending order. `tableModel_` holds the visible rows as formatted column values, each keyed by its data object. The class comment states the ordering plainly: sorting uses the ascending order of `compareTo`. Nothing in the class lets a caller ask for anything else.

The reason is in `add`. After `sortedFilteredData_.addElement(data)` places the object, `indexOf(data)` is used directly as the table row for `tableModel_.insertRow`. The field comment on `tableModel_` says the rows are in the same order as `sortedFilteredData_`. Table order is therefore hard-wired to the ascending order of the sorted vector.

A caller who wants descending order has no clean way to get it. Flipping `compareTo` on the data class would change every other comparison of those objects. Reversing rows in the view would desynchronise `getRowKey(row)` from what is on screen. The message viewer uses `getRowKey` with selected rows to find the message it removes, so that mapping has to stay honest.

I want a descending option that lives in the model. The sorted vector stays ascending and only the mapping from sorted index to table row changes. `VectorSorted` keeps doing what it does. `remove(Comparable)` already finds the table row through `tableModel_.getRowIndex(data)` and the vector index through `indexOf`, independently of each other. So removal needs no change at all, and neither do `getRowKey`, `getRowIndex` or `remove(int)`.

In descending mode the table is the sorted vector read backwards. When `add` runs, the object is already in the vector but not yet in the table. The table therefore has exactly one row fewer than the vector. Before insertion, `tableModel_.getRowCount()` equals the new vector size minus one, which is the largest index in the vector.

The reversed position of sorted index `index` is then `tableModel_.getRowCount() - index`. That is the row to insert at. This uses only the row count the class already calls on `tableModel_`, so I don't need anything further from `VectorSorted`. Ascending mode keeps `row = index` exactly as today.

Here is an example with three objects where a < b < c, added as c, a, b.

Under the present lines, adding c gives sorted [c] and row 0. Adding a gives sorted [a, c], index 0 and row 0, so the table is [a, c]. Adding b gives index 1 and row 1, so the table is [a, b, c].

With descending set, adding c gives index 0, row count 0 and row 0, so the table is [c]. Adding a gives index 0, row count 1 and row 1, so the table is [c, a]. Adding b gives index 1, row count 2 and row 1, so the table is [c, b, a].

Removing a afterwards takes it out of the vector at index 0 and out of the table at whatever row `getRowIndex` reports, here 2. That leaves [c, b], consistent with the vector [b, c] reversed.

Duplicates need a moment's thought. `indexOf` matches by `equals`, so with equal elements it reports the first one. In ascending mode the new row goes where the first equal row is. In descending mode the formula places it just after the block of equal rows, as seen from the table's end. Either way the equal objects end up next to each other, so the table stays in sorted order with one block of equals. This is the same looseness the existing comment already describes. I will reword that comment so it says the first equal element's index is used, rather than claiming it is always the table row.

For switching at runtime I follow the pattern of `setFilterSpec`. The setter compares the new value with the current one and calls `rebuild()` only on a real change. `rebuild` clones `allData_`, clears everything and re-adds each object through `add`. Each re-add then uses the new direction, and the table listeners get the normal remove and insert events.

I considered reversing `tableModel_` in place instead. But `MclbTableModel` offers insert and remove by row, and going through `rebuild` reuses the one tested path that already applies the filter and the order together. Setting the same direction twice does nothing, just as passing the same filter spec does.

Construction gets an overload taking the formatter and a boolean, which delegates to the existing constructor and then sets the flag. The one-argument constructor stays, leaving `descending_` false. So `new SortedFilteredTableModel(new MsgRowFormatter())` in the message viewer still produces an ascending table.

A getter, `isDescending`, sits next to `getFilterSpec` so a view can show the current direction, for instance on a column header toggle. Setting the flag in the constructor needs no rebuild, because the model is still empty there.

Two comments become false and need mending. The class comment must say ascending is the default and that the order can be reversed. The field comment on `tableModel_` must say the rows follow `sortedFilteredData_` or its reverse. The comment in `add` about `indexOf` giving the table row must describe the reversal too.

The existing test adds c, a, b to the viewer's model and removes a. It expects b at row 0, c at row 1, `getRowKey(1)` to be c, and two rows. It keeps passing because the default stays ascending.

A new test should build a model with descending set, add c, a, b, and expect rows c, b, a through `getRowKey`. After `remove(a)` it should expect c at row 0 and b at row 1. A second case should add items ascending, call `setDescending(true)`, and check that the row order flips. It should also check that calling it again with the same value leaves the rows untouched.

@@ -12,7 +12,8 @@
 /**
  * A table model wrapper that provides sorted and filtered data. The wrapped model is an MCLB
  * table. Sorting uses the ascending order of the <code>compareTo</code> method on the <code>
- * Comparable</code> interface. Filtering is implemented by a <code>FilterSpec</code>, a
+ * Comparable</code> interface by default; the order can be reversed so that rows are shown in
+ * descending order, either at construction or later. Filtering is implemented by a <code>FilterSpec</code>, a
  * prototype pattern in which the <code>FilterSpec</code> class specifies whether a row is
  * visible or invisible and subclasses implements different visibility tests. In this implementation,
  * the same filter spec applies to all users of the table model.
@@ -52,10 +53,14 @@
     }
     
     /**
-     * Holds the visible rows in the same order as sortedFilteredData_, each row keyed by its data
-     * object.
+     * Holds the visible rows in the same order as sortedFilteredData_, or in the reverse of that
+     * order when descending_ is set, each row keyed by its data object.
      */
     private MclbTableModel tableModel_ = new MclbTableModel();
+    /**
+     * When true, table rows run in descending order; sortedFilteredData_ itself stays ascending.
+     */
+    private boolean descending_ = false;
     private RowFormatter rowFormatter_;
     /**
      * Keeps every added object, visible or not, so rebuild can filter it again.
@@ -72,6 +77,17 @@
     public SortedFilteredTableModel(RowFormatter formatter) {
         super();
         rowFormatter_ = formatter;
+    }
+    
+    /**
+     * Constructs a linear, filtered and sorted data structure with a chosen sort direction.
+     *
+     * @param formatter Parses an object into a set of individual column values.
+     * @param descending true to show rows in descending order, false for ascending
+     */
+    public SortedFilteredTableModel(RowFormatter formatter, boolean descending) {
+        this(formatter);
+        descending_ = descending;
     }
     
     /**
@@ -86,12 +102,15 @@
         allData_.addElement(data);
         // add to sorted and filtered data
         if ( filterSpec_ == null || filterSpec_.isVisible(data) ) {
-            // VectorSorted places the element in sort order, so indexOf gives the table row where
-            // it must be inserted.
+            // VectorSorted places the element in ascending sort order, so indexOf gives its
+            // position in that order.
             sortedFilteredData_.addElement(data);
-            // indexOf matches by equals, so with duplicates the row of the first equal element is
+            // indexOf matches by equals, so with duplicates the index of the first equal element is
             // used.
-            int row = sortedFilteredData_.indexOf(data);
+            int index = sortedFilteredData_.indexOf(data);
+            // In descending order the table is the sorted vector reversed. The table does not hold
+            // the new row yet, so its row count is the largest index in the vector.
+            int row = descending_ ? tableModel_.getRowCount() - index : index;
             // add to table model
             Object[] value = rowFormatter_.toRowData(data);
             tableModel_.insertRow(value, row, data);
@@ -194,6 +213,28 @@
     }
     
     /**
+     * Chooses the direction in which rows are sorted. Changing the direction
+     * regenerates the table model; passing the current direction does nothing.
+     *
+     * @param descending true for descending order, false for ascending
+     */
+    public void setDescending(boolean descending) {
+        if ( descending_ != descending ) {
+            descending_ = descending;
+            rebuild();
+        }
+    }
+    
+    /**
+     * @return true if rows are shown in descending order
+     *
+     * @see #setDescending
+     */
+    public boolean isDescending() {
+        return descending_;
+    }
+    
+    /**
      * @return The key assigned to a table row.
      *
      * @see #add, #remove(int)
